When a password login, OTP login or third-party phone bind fails for a reason other than the server asking for an image code, the login screen keeps showing the same image-code picture. This happens even when that attempt just submitted a code typed from it. An image code is normally good for one attempt only. The user is left retyping a code from a picture that is already spent, so the next attempt fails again. After any failed attempt that carried an image code, the screen should show a fresh picture. Everything else should stay as it is.

Three flows here send a dynamic token, which is the image code the user typed: `login`, `loginByOTP` and `thirdBindMoblie`. Each attaches the token only when it is non-empty. On failure, each flow looks at the error type. A `GraphCodeException` calls `mView.setNeedImgCode(true)` and then `mView.refreshImageCode()`. For any other error, `login` and `loginByOTP` call `checkIfNeedImgToken` with a key and a type, and `thirdBindMoblie` does nothing more. So on the non-graph path, nothing refreshes the picture.

That is the gap. Take a user who is already in image-code mode, types the code, and gets the password wrong. The server rejects the request with an ordinary error, not a `GraphCodeException`, so the else branch runs. The fallback check asks whether an image code is still required. The existing comment says `ImageCodePresenter` sets the flag from the answer. If the answer is yes, which is likely after a failed attempt, the image-code input stays visible with the same picture. The code under that picture was probably consumed by the attempt that just failed. The `GraphCodeException` branch calls `setNeedImgCode` and `refreshImageCode` separately, which suggests that setting the flag does not fetch a new picture on its own. Nothing else gives the user a new one.

A concrete case shows the difference. Call `login("alice", "wrong", "tok123")` and let it fail with a plain API error. Today that runs `checkIfNeedImgToken("alice", "2")` and nothing else, so the old picture stays. After the fix, the same call refreshes the image code and then runs `checkIfNeedImgToken("alice", "2")`, so the flag is still decided by the server's answer. Now call `login("alice", "wrong", "")` with the same error. No token was sent, so nothing was spent, and the behaviour is exactly as today: only the fallback check runs, with no refresh.

The decision must come from the request that failed, not from whatever the view currently shows. Each flow already computes `!TextUtils.isEmpty(...)` on its token to decide whether to attach it. I hold that result in a final boolean that the anonymous observer can capture. The file declares captured parameters as `final` explicitly (`final String account`, `final int type`), so I follow that style rather than rely on effectively-final capture. Reusing the same boolean for the attach decision and the failure handling keeps the two from drifting apart.

The three `onError` bodies now differ only in the key and type for the fallback check, and in whether that check runs at all. Adding the refresh condition to each copy would triplicate a slightly more involved branch. I move the image-code part into one private helper that takes the throwable, the sent-token flag, a key and a type. A null key means "skip the fallback check", which keeps `thirdBindMoblie` at its current behaviour of making no fallback check. The helper does not call `super.onError`, because that belongs to the observer. Each `onError` keeps its own `super.onError(throwable)` and `printStackTrace` in the same order as before, after the image-code handling.

Inside the helper, the `GraphCodeException` case returns early after setting the flag and refreshing, exactly as the old branches did, so that path never refreshes twice. For other errors the refresh comes first and the fallback check second. The check is asynchronous, so its verdict arrives later, and if it turns image-code input off, the freshly fetched picture is simply hidden. That costs one image request in the rare case where a token was sent but the server then says no code is needed. I accept that rather than wait for the check, because waiting would mean changing `ImageCodePresenter` and how it reports back. That is outside this class's job and probably shared with other screens.

I considered putting the refresh into `checkIfNeedImgToken` itself, since it is already the fallback entry point. It is a public presenter method that views may call directly, for example when the user finishes typing an account name. Making it refresh pictures would change its meaning for those callers. It also does not run at all in the bind flow. Keeping the refresh next to the knowledge of whether a token was sent is more precise.

I also looked at `loginByUnion`, whose `onError` has the same `GraphCodeException` branch. Its request carries an app id, a union type and a union id, never a dynamic token, so no image code can be spent there. I leave it untouched rather than route it through the helper with a constant `false`. That keeps the change confined to the flows that actually have the problem.

The comments need updating. The long comment in `login`'s `onError` describes the two outcomes and must now mention the refresh when a code was sent. In `loginByOTP` I keep the note about keying on the phone number with type "3". The comment in `thirdBindMoblie` said only a `GraphCodeException` affects the view, which is no longer true. It now says a failure of a request that carried a code also refreshes the picture, and that no fallback check is made. The comment about `captIsuId` following the same rule as the dynamic token stays accurate, because the token is still attached only when non-empty.

Nothing changes for callers. Public signatures stay the same, every view listed against this presenter still constructs it with `this`, and request contents are untouched. The only observable difference is an extra `refreshImageCode()` call on the view, after a non-graph failure of an attempt that carried an image code. Successful responses, logout, unbind, the social login callbacks and the SMS code request are all unaffected.

One edge case is a `GraphCodeException` on an attempt that did carry a token. That still produces one `setNeedImgCode(true)` and one refresh, as before, not two refreshes. Another is a network-level failure with a token. That also refreshes now, which is harmless and probably correct, since the server may or may not have consumed the code. A fresh picture is the safe choice.

A test with a mocked view should pin down four cases for `login` and `loginByOTP`. With a `GraphCodeException`, expect one flag set and one refresh regardless of the token. With another error and a non-empty token, expect one refresh followed by the fallback check with the same key and type as before. With another error and an empty or null token, expect no refresh and only the check. For `thirdBindMoblie`, a non-graph error with a token should refresh exactly once and never reach `checkIfNeedImgToken`, and without a token it should leave the view untouched apart from the base observer's handling.

@@ -68,8 +68,10 @@
         requestLogin.loginPwd = password;
         requestLogin.userName = account;
         // The dynamic token is attached only when it is non-empty, so a null or "" token leaves
-        // the request field unset instead of sending an empty value.
-        if (!TextUtils.isEmpty(dynamicToken)) {
+        // the request field unset instead of sending an empty value. Whether one was sent is
+        // kept for onError, because a failed attempt uses up the image code it carried.
+        final boolean sentImgCode = !TextUtils.isEmpty(dynamicToken);
+        if (sentImgCode) {
             requestLogin.dynamicToken = dynamicToken;
         }
         // The transformer is handed a GraphCodeException instance, and onError below tests
@@ -89,15 +91,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A GraphCodeException turns image-code input on and refreshes the picture
-                        // right away. Any other failure queries the image-code requirement for
-                        // this account with type "2", and ImageCodePresenter then sets the flag
-                        // from the answer.
-                        if (throwable instanceof GraphCodeException) {
-                            mView.setNeedImgCode(true);
-                            mView.refreshImageCode();
-                        } else {
-                            checkIfNeedImgToken(account, "2");
-                        }
+                        // right away. Any other failure refreshes the picture when this attempt
+                        // carried an image code, then queries the image-code requirement for this
+                        // account with type "2", and ImageCodePresenter sets the flag from the
+                        // answer.
+                        handleLoginError(throwable, sentImgCode, account, "2");
 
                         // super.onError runs after the image-code handling in both branches, so
                         // the base observer's error handling still applies.
@@ -229,7 +227,8 @@
         final RequestLogin requestLogin = new RequestLogin();
         requestLogin.phone = phoneNum;
         requestLogin.phoneCheckCode = smsVerCode;
-        if (!TextUtils.isEmpty(dynamicToken)) {
+        final boolean sentImgCode = !TextUtils.isEmpty(dynamicToken);
+        if (sentImgCode) {
             requestLogin.dynamicToken = dynamicToken;
         }
         Network.api().loginByOTP((new XRequest<>(requestLogin)))
@@ -244,14 +243,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof GraphCodeException) {
-                            mView.setNeedImgCode(true);
-                            mView.refreshImageCode();
-                        } else {
-                            // The fallback check keys on the phone number with type "3", where
-                            // password login uses the account with "2".
-                            checkIfNeedImgToken(phoneNum, "3");
-                        }
+                        // The fallback check keys on the phone number with type "3", where
+                        // password login uses the account with "2".
+                        handleLoginError(throwable, sentImgCode, phoneNum, "3");
                         super.onError(throwable);
                         throwable.printStackTrace();
                     }
@@ -263,6 +257,32 @@
         // The answer reaches the view through setNeedImgCode on the shared view; nothing is
         // returned here.
         mIfNeedImgCodePresenter.checkIfNeedImgToken(key, type);
+    }
+
+    /**
+     * Shared image-code handling for a failed login-style request. A GraphCodeException turns
+     * image-code input on and refreshes the picture. For any other failure, the picture is
+     * refreshed when the request carried an image code, since that code has been spent and the
+     * old picture would otherwise stay on screen; then, when a key is given, the image-code
+     * requirement is queried through checkIfNeedImgToken.
+     *
+     * @param throwable   the failure from the request
+     * @param sentImgCode whether the request carried a dynamic token
+     * @param key         key for the fallback check, or null to skip it
+     * @param type        type for the fallback check
+     */
+    private void handleLoginError(Throwable throwable, boolean sentImgCode, String key, String type) {
+        if (throwable instanceof GraphCodeException) {
+            mView.setNeedImgCode(true);
+            mView.refreshImageCode();
+            return;
+        }
+        if (sentImgCode) {
+            mView.refreshImageCode();
+        }
+        if (key != null) {
+            checkIfNeedImgToken(key, type);
+        }
     }
 
     @Override
@@ -313,7 +333,8 @@
         ReqThirdBindModel bindModel = new ReqThirdBindModel();
         bindModel.phone = phone;
         bindModel.phoneCheckCode = verifyCode;
-        if (!TextUtils.isEmpty(token)) {
+        final boolean sentImgCode = !TextUtils.isEmpty(token);
+        if (sentImgCode) {
             bindModel.dynamicToken = token;
         }
         // captIsuId is copied into actId only when non-empty; the dynamic token follows the same
@@ -333,12 +354,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a GraphCodeException affects the view here; no fallback image-code
-                        // check is made.
-                        if (throwable instanceof GraphCodeException) {
-                            mView.setNeedImgCode(true);
-                            mView.refreshImageCode();
-                        }
+                        // A GraphCodeException, or a failure of a request that carried an image
+                        // code, refreshes the picture; no fallback image-code check is made.
+                        handleLoginError(throwable, sentImgCode, null, null);
                         super.onError(throwable);
                         throwable.printStackTrace();
                     }
